Screens that hand several values over at once can read them together with the key-array getData, but the one-shot read-and-delete only works one key at a time. Callers have to loop and make one call per key. Please add a way to consume a whole set of keys in one call, so multi-value hand-offs don't leave entries behind.

The store has two read paths. getData comes in a single-key form and a key-array form; the array form returns a map holding every requested key, with null for missing ones, or null for a null or empty array. getDataRemove exists only for a single key. It reads the value, deletes the entry and returns it. A screen that receives a bundle of values and wants them gone afterwards must call getDataRemove once per key. If it uses the array getData instead, the entries silently stay in the process-wide map.

I will add a key-array overload of getDataRemove that mirrors the array getData. It has the same null-or-empty-array rule, and the returned map holds every requested key. It uses the return value of mGlobal.remove, so each entry is read and dropped in one step. I keep it as an overload rather than giving it a new name, because the getData pair already sets that pattern. One side effect: a caller that passes a bare null literal to getDataRemove would become ambiguous at compile time, as it already is for getData. Such a call is probably not written anywhere, since it always returns null. The class header comment says getDataRemove reads "a key", so I will widen that wording.

Duplicates need care. With a plain put, the array ["a","a"] would first store the real value and then overwrite it with null, because the entry is already gone on the second pass. So I only put a key the first time it appears. Like the array getData, and unlike the single-key getDataRemove, the array form does not skip empty keys; an empty string is looked up and removed like any other key. Tests should pin down duplicates, missing keys and a second call returning nulls.

Example: after setData("a","1","b","2"), calling getDataRemove(new String[]{"a","c","a"}) gives {a=1, c=null}. Afterwards getData("a") returns null and getData("b") still returns "2". A second identical call gives {a=null, c=null}. Today the only way to get this is two separate single-key calls.

@@ -2,8 +2,8 @@
  * Process-wide store of string key/value pairs shared between screens, plus a separately held
  * channel id. getStorage creates the single instance lazily with double-checked locking. Only that
  * creation is locked; map reads and writes are not synchronized. Values go in through either
- * setData overload and come out through getData, or through getDataRemove, which reads a key once
- * and then deletes it.
+ * setData overload and come out through getData, or through getDataRemove, which reads a key (or an
+ * array of keys) once and then deletes it.
  */
 package com.velvilor.wallet.user.bean;
 
@@ -102,6 +102,24 @@
         return result;
     }
 
+    /**
+     * One-shot read of several keys: like getData(String[]), the result holds every requested key,
+     * with null for keys that are not stored, and every requested entry is deleted. A repeated key
+     * keeps the value read the first time. A null or empty array returns null.
+     */
+    public HashMap<String, String> getDataRemove(final String[] keys) {
+        if (keys != null && keys.length > 0) {
+            HashMap<String, String> map = new HashMap<>();
+            for (String key : keys) {
+                if (!map.containsKey(key)) {
+                    map.put(key, mGlobal.remove(key));
+                }
+            }
+            return map;
+        }
+        return null;
+    }
+
     public void setData(HashMap<String, String> params) {
         if (params != null) {
             mGlobal.putAll(params);
